The say-hi note list can only move its selection; callers cannot ask which note is currently selected or clear the selection. Anyone who wants the chosen text has to remember every item the listener reports. A screen that wants to start with no preset note chosen, or reset after sending, has nothing to call. Passing -1 to setSelectedIndex selects the first row and fires the listener. I want callers to be able to read the selected position and item, check whether anything is selected, and clear the selection so no row shows its indicator. Existing selection, click and listener behaviour stays as it is.

The adapter keeps one piece of state for selection, the int selectedIndex, which starts at 0. Each holder compares its bound position against it in setData and shows or hides selectedView accordingly. A click on a row that is not already selected refreshes the old row through notifyItemChanged(selectedIndex), shows this row's indicator directly, moves the index and reports the item to the listener. setSelectedIndex does much the same from outside. It refreshes the old row, clamps positions outside 0 to mList.size() - 1 back to 0, refreshes the new row and, whenever the list is not empty, calls onItemSelected with the item at the new index.

That covers writing the selection, but there is no way to read it and no way to have nothing selected. selectedIndex is private and has no getter. The only view outside code has of the selection is the stream of onItemSelected calls, so a screen that needs the chosen text when the user presses send has to cache the last item it was handed. That cache easily drifts, for example when it is set up after the first selection has already been made. Clearing is impossible. The clamp in setSelectedIndex turns every out-of-range value into 0. So the obvious attempt, setSelectedIndex(-1) on a three-item list, ends with selectedIndex at 0, the old row and row 0 refreshed, and the listener handed the first item. That is the opposite of what the caller wanted.

I want a small read-and-clear surface that sits next to setSelectedIndex. First, a public constant NO_SELECTION with the value -1 marks the empty state. Because adapter positions are never negative, no holder's position can equal it. So the existing comparison in setData already hides every indicator once selectedIndex holds it, and the binding code needs no new branch. I only extend the recycling comment there to say so. Then there are four public methods. getSelectedIndex returns the raw index. hasSelection reports whether the index lies inside the list. getSelectedItem returns the item at the index, or null. clearSelection hides the current indicator and parks the index at NO_SELECTION.

I considered letting setSelectedIndex accept NO_SELECTION as a request to clear, since that is the call people would try first. But the existing comment and behaviour say plainly that -1 falls back to the first row and notifies the listener. Callers may rely on that as a safe way to reset to the default note. So setSelectedIndex keeps its clamp unchanged, and I add a sentence to its comment pointing at clearSelection instead. A separate method also makes the notification rules easy to state. setSelectedIndex reports whenever the list is not empty, as before. clearSelection never does.

Why clearSelection does not tell the listener: NoteItemEventListener only has onItemSelected(SayHiTextItem). Calling it with null would break implementations that read item.text without a check. Adding a second method to the interface would break every existing implementer. Nothing is chosen when the selection is cleared, and the caller that cleared it already knows. So silence is the honest choice, and I document it on both clearSelection and the interface.

Allowing -1 in selectedIndex has a knock-on effect in the two places that refresh the old row. The click handler calls notifyItemChanged(selectedIndex) before moving the index, and setSelectedIndex does the same at its top. After a clear, both would pass -1 to notifyItemChanged. That names no row, and RecyclerView probably either ignores it or records a meaningless change. Either way it should not happen. I route both through a private refreshRow helper that skips NO_SELECTION and otherwise calls notifyItemChanged exactly as today.

I deliberately do not make refreshRow reject positions at or past mList.size(). Today those calls go through unchanged, for example when the list has shrunk under a stale index. Filtering them would be a behaviour change the task does not ask for. The second notify in setSelectedIndex, after the clamp, always gets a value of 0 or more, so it stays a direct notifyItemChanged call.

The click path otherwise needs no change. After a clear, clicking row 1 finds selectedIndex (-1) different from 1. It skips the refresh of the nonexistent old row, shows row 1's indicator, sets the index to 1 and notifies the listener with item 1. That is exactly the "a later click selects a row again as usual" behaviour I want to promise. Clicking the same row again still does nothing, as the existing comment says.

On the read side, I base hasSelection on the index alone, 0 <= selectedIndex < mList.size(), and getSelectedItem returns mList.get(selectedIndex) only when hasSelection is true. Checking the bounds matters because the adapter never adjusts selectedIndex when its list changes. If the list is replaced by a shorter one while index 4 is selected, getSelectedIndex still returns 4, but getSelectedItem returns null and hasSelection false, rather than throwing. I say this in the getSelectedIndex comment so nobody treats the raw index as always valid. I keep hasSelection independent of the item's value so a null entry in the list does not read as "nothing selected".

A second edge case is the untouched adapter with an empty list. selectedIndex is 0 by default, so getSelectedIndex returns 0 while hasSelection is false and getSelectedItem is null. That is consistent: the default still means "first row", and there is no first row yet. clearSelection on an already-cleared adapter returns early, so repeated calls do not refresh anything. Otherwise it stores NO_SELECTION first and then refreshes the previous row. The rebind runs later and sees the new value, the same ordering the click handler's comment relies on.

Worked through with values on a three-item list where row 2 is selected: today there is no way to learn that except from the listener, and setSelectedIndex(-1) selects row 0 and reports item 0. With the new surface, getSelectedIndex returns 2 and getSelectedItem returns the third item. clearSelection then sets the index to -1 and refreshes row 2, so all three rows hide their indicators. Afterwards getSelectedIndex is -1, hasSelection is false and getSelectedItem is null, and the listener has not been called. A following setSelectedIndex(1) refreshes nothing for the old index, sets 1, refreshes row 1 and reports item 1, as before.

Comments need updating where they would otherwise mislead. The class header gains a sentence about reading and clearing. The field comment on selectedIndex notes that it can hold NO_SELECTION. The click handler's comment mentions that there may be no old row to refresh. setSelectedIndex gets a short doc noting that it replaces a cleared selection and that -1 still means the first row. The listener interface says it is silent on clearing. No names that other code may use change. NoteItemEventListener, setNoteItemEventListener and setSelectedIndex keep their signatures and results.

A test should pin down several things. clearSelection leaves every bound row's selectedView GONE and does not invoke the listener. getSelectedItem returns null and hasSelection false both after a clear and when the index lies past a shortened list. Clicking a row after a clear selects it and reports that item once. setSelectedIndex(-1) still selects row 0 and reports it. No notifyItemChanged call with -1 is made on either the click or the setSelectedIndex path after a clear.

@@ -2,7 +2,9 @@
  * Shows a list of SayHiTextItem texts and marks one row at a time as selected by showing its
  * indicator view. The adapter keeps the selected index. Each holder compares its bound position
  * with that index when it binds. A click or setSelectedIndex moves the index, refreshes the old
- * row so its indicator hides, and reports the chosen item to an optional listener.
+ * row so its indicator hides, and reports the chosen item to an optional listener. Callers can
+ * also read the current selection back, or clear it so that no row shows its indicator until the
+ * next click or setSelectedIndex call.
  */
 package com.quatelin.livemodule.liveshow.sayhi.adapter;
 
@@ -20,8 +22,14 @@
  */
 public class SayHiNoteAdapter extends BaseRecyclerViewAdapter<SayHiTextItem, SayHiNoteAdapter.ViewHolderSayHiNote> {
     /**
+     * Value held by the selected index, and returned by getSelectedIndex, while no row is
+     * selected. No bound position ever equals it, so every row hides its indicator.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Shared by all holders and starts at 0, so the first row shows as selected before any click
-     * or setSelectedIndex call.
+     * or setSelectedIndex call. Holds NO_SELECTION after clearSelection.
      */
     private int selectedIndex = 0;//默认选示第一条
     private NoteItemEventListener noteItemEventListener;
@@ -69,7 +77,8 @@
         public void setData(final SayHiTextItem data, final int position) {
             this.position = position;
             // Rows are recycled, so the indicator is set both ways on every bind; only ever
-            // setting VISIBLE would leave stale marks on reused views.
+            // setting VISIBLE would leave stale marks on reused views. With NO_SELECTION no
+            // position matches, so every row hides it.
             if (selectedIndex != position) {
                 selectedView.setVisibility(View.GONE);
             } else {
@@ -86,8 +95,9 @@
                     if (selectedIndex != position) {
                         // The rebind happens after this handler returns, when selectedIndex
                         // already holds the new position, so the old row hides its indicator while
-                        // this row is shown directly.
-                        notifyItemChanged(selectedIndex);//刷隐藏之前的
+                        // this row is shown directly. After clearSelection there is no old row to
+                        // refresh.
+                        refreshRow(selectedIndex);//刷隐藏之前的
                         selectedView.setVisibility(View.VISIBLE);
                         selectedIndex = position;
                         if (null != noteItemEventListener) {
@@ -103,10 +113,14 @@
         this.noteItemEventListener = onNoteItemEventListener;
     }
 
+    /**
+     * Selects the row at the given position, replacing any current or cleared selection.
+     */
     public void setSelectedIndex(int position) {
-        notifyItemChanged(selectedIndex);//刷隐藏之前的
+        refreshRow(selectedIndex);//刷隐藏之前的
         // Out-of-range positions fall back to 0; for example, setSelectedIndex(5) or
-        // setSelectedIndex(-1) on a three-item list selects the first row.
+        // setSelectedIndex(-1) on a three-item list selects the first row. Passing NO_SELECTION
+        // therefore does not clear the selection; clearSelection does that.
         if (0 <= position && position < mList.size()) {
             this.selectedIndex = position;
         } else {
@@ -122,6 +136,59 @@
         }
     }
 
+    /**
+     * Returns the position of the selected row, or NO_SELECTION after clearSelection. The value is
+     * not adjusted when the list changes, so it can lie past the end of a shorter list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Whether the selected position lies inside the current list.
+     */
+    public boolean hasSelection() {
+        return 0 <= selectedIndex && selectedIndex < mList.size();
+    }
+
+    /**
+     * Returns the item of the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public SayHiTextItem getSelectedItem() {
+        if (hasSelection()) {
+            return mList.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Hides the indicator of the selected row and leaves no row selected. The listener is not
+     * notified, because nothing has been chosen. A later click or setSelectedIndex call selects a
+     * row again as usual.
+     */
+    public void clearSelection() {
+        if (NO_SELECTION == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        refreshRow(previous);//刷隐藏之前的
+    }
+
+    /**
+     * Rebinds the row at the given position so it picks up the current selectedIndex. Does nothing
+     * for NO_SELECTION, which names no row.
+     */
+    private void refreshRow(int position) {
+        if (NO_SELECTION != position) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Told about every selection made by a click or setSelectedIndex; clearSelection is silent.
+     */
     public interface NoteItemEventListener {
         void onItemSelected(SayHiTextItem item);
     }
